When the accounts that can be debited for the subscription come back with no account holding a "000" poste, the screen stays blank, and a null answer does the same. When the request fails, the user dismisses the error dialog and is left with an empty list and no way to try again short of leaving the screen. The list should say plainly when no account can be used. After a failed load, if no accounts were shown yet, it should offer a visible way to reload them. Any accounts already on screen should stay as they are today.

Right now the fragment starts with an empty adapter and calls getComptesDebiteurs. The success callback builds a flat list and hands it to the adapter. It adds a title row and that account's poste rows only when the account has at least one poste whose codeNature equals "000", ignoring case. If nothing matches, subMenuList is empty and setData clears the adapter to nothing. If comptesList is null, the callback skips the adapter altogether. Either way the user sees the closed loader and a blank area, with nothing to say that the request finished.

The failure path has the same gap in a worse form. It shows AlertDialogBuilder.errorDialog and closes the loader, and that is all. Once the dialog is dismissed there is no row, no message and no retry. The only request is the one onCreateView starts, so a transient network error leaves the user stranded. The root cause is that the adapter only knows how to show accounts. It has no row type for "there is nothing here" or "this failed".

I want a third kind of row, a plain message that fills the list's width. It appears alone in the list instead of account rows. It carries a message and an optional hint. When the hint is present, the row is retryable: the hint shows under the message, and tapping the row calls getComptesDebiteurs again. A small static nested class, QRCodeMessageItem, holds those two strings. isRetry() is simply whether the hint is non-null, so the row needs no separate flag that could disagree with the text.

I considered an empty-state view in the fragment layout, toggled next to the RecyclerView. That means a new view in fragment_flow_qrcode and a new id. A message row inside the adapter keeps everything in this class. It also means the loader overlay and the list keep their present relationship. I also considered building the row from an existing item layout such as account_title_item and reusing its text views. That layout shows the date view once bound and has no notion of a clickable hint, so bending it would be confusing. Instead the adapter builds a vertical LinearLayout in code with two centred TextViews. Padding is converted from dp through TypedValue, and text sizes are set in sp. That needs imports for LinearLayout, Gravity and TypedValue.

The adapter gets two helpers. showMessage(message, hint) clears mData, adds one QRCodeMessageItem and calls notifyDataSetChanged, just as setData does. hasAccountRows() reports whether any AccountTitleItem or AccountPosteItem is in the list. getItemViewType maps QRCodeMessageItem to 2. onCreateViewHolder gets a case 2 ahead of the default, and onBindViewHolder a case 2 that casts to the new holder and item. The existing rule still holds: the holder class and the item cast both follow getItemViewType. The comment that says only two item types exist becomes false, so it has to change, and so does the adapter's javadoc listing view types.

In the success callback, subMenuList moves above the null check, so a null comptesList and an empty filtered result end the same way. If the list is empty, showMessage is called with the "no account" text and no hint. Otherwise setData runs exactly as before. This does change one behaviour on purpose. A null list used to leave the adapter untouched and now shows the message row. In practice the adapter only holds anything after a previous success on the same view, and a blank screen is the problem the task describes.

In the failure callback the dialog and the loader close stay. Afterwards, if hasAccountRows() is false, the list shows the error message with the retry hint. If account rows are already there, they stay, which keeps the current promise that rows already shown survive a failure. The check covers two cases. The list may be empty, the first-load failure. It may also hold only a message row, for instance an earlier error row whose retry failed again. In both cases the error row is shown again.

Taps need a guard. Without one, several quick taps on the retry row would each start a request through FlowManager, and each would call loadingView.start(). A boolean field, mRequestInFlight, is set at the top of getComptesDebiteurs and cleared first thing in both callbacks. The retry click listener only calls getComptesDebiteurs when the field is false. I deliberately do not test the flag inside getComptesDebiteurs itself. onCreateView calls it every time the view is created, and blocking that call would leave a fresh view's loader never started. The guard lives only where the duplicate risk is, on the tap.

Recycling needs some care too. Only one message row exists at a time, but the holder can be rebound from a retryable item to a plain one. The binder therefore sets both states explicitly. A retryable item sets the hint text, makes the hint visible and installs the click listener. A plain item hides the hint, removes the listener and calls setClickable(false). setOnClickListener(null) alone does not undo the clickable state that the earlier listener turned on, so the extra call matters.

Take a subscription whose service answers with one account B whose only poste is "010". Today the inner loop never sets displayPoste, subMenuList stays empty, setData clears the adapter, and the screen is blank under a closed loader. With the new lines the list holds one type-2 row reading "Aucun compte ne permet de régler cette demande." with no hint, and tapping it does nothing. If the answer is account A with postes "000", "010" and "000", both versions produce the same three rows: title A, poste 1 and poste 3. setData runs unchanged, and the poste row click still opens FlowQrcodeStep2Fragment with libelle and numero.

For a first load that fails, today the dialog appears and the list stays empty. Afterwards the dialog appears, and the list shows "Impossible de récupérer vos comptes." with "Touchez pour réessayer" under it. A tap restarts the loader and the request. If that retry succeeds with matching accounts, setData replaces the message row with the accounts. If it fails again, the error row is rebuilt.

Some things stay as they are. The poste rows, their binder and the transfer handed to step 2 are untouched. The caller that builds the fragment through newInstance(mFlowSubscription) sees no difference. The view type numbers 0 and 1 keep their meaning, and anything unknown still maps to the title type. The file header comment and the getComptesDebiteurs javadoc both describe the flat list, so they need a sentence each about the message rows.

A test should pin down several things. An empty or null account list yields exactly one item of view type 2 with no hint. A failure with an empty adapter yields one retryable row. A failure after a successful load keeps the account rows and adds nothing. hasAccountRows is false for a list holding only a message row. Rebinding the message holder from a retryable item to a plain one leaves it not clickable, with the hint gone.

@@ -4,17 +4,21 @@
  * arguments and onCreate reads it back. onCreateView wires an empty adapter and starts the fetch,
  * and the callback fills the adapter. The adapter holds a flat list in which each account's title
  * row is followed by its "000" poste rows. Tapping a poste row turns its account into a
- * CurrentTransfer for the next step.
+ * CurrentTransfer for the next step. When no account can be picked, or the first load fails, the
+ * list shows a single message row instead; after a failure that row reloads the accounts on tap.
  */
 package fr.galsavio.fr.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +54,13 @@
     private RecyclerView recyclerview;
     private QRCodeAccountAdapter mAdapter;
     private FlowSubscription mFlowSubscription;
+    // True from the start of getComptesDebiteurs until one of its callbacks runs, so taps on the
+    // retry row do not stack requests.
+    private boolean mRequestInFlight;
+
+    private static final String MESSAGE_NO_ACCOUNT = "Aucun compte ne permet de régler cette demande.";
+    private static final String MESSAGE_LOAD_ERROR = "Impossible de récupérer vos comptes.";
+    private static final String MESSAGE_RETRY = "Touchez pour réessayer";
 
     /**
      * The subscription travels in the arguments under "KEY_FLOW", so a fragment recreated by the
@@ -96,22 +107,25 @@
     /**
      * Shows the loader, asks FlowManager for accounts of idPM with type "C", then builds a flat
      * list of rows. For example, account A with postes coded "000", "010" and "000" gives [title
-     * A, poste 1, poste 3], and account B with only "010" adds nothing.
+     * A, poste 1, poste 3], and account B with only "010" adds nothing. If no row at all is
+     * produced, the list shows the "no account" message row instead.
      */
     private void getComptesDebiteurs(){
+        mRequestInFlight = true;
         if (this.loadingView != null)
             this.loadingView.start();
 
         FlowManager.getComptesDebiteurs(mFlowSubscription.idPM,"C", new Callback<List<Account>>() {
             @Override
             public void success(List<Account> comptesList) {
+                mRequestInFlight = false;
                 if (loadingView != null)
                     loadingView.close();
 
-
-                // A null list leaves the adapter as it was; the loader is already closed above.
+                // A null list is handled like an empty one: both end with the "no account" row
+                // below rather than a blank list.
+                ArrayList<Object> subMenuList = new ArrayList<>();
                 if (comptesList != null) {
-                    ArrayList<Object> subMenuList = new ArrayList<>();
 
                     for (Object object : comptesList) {
                         if(object instanceof Account) {
@@ -148,24 +162,33 @@
 
                     }
 
-                    // setData replaces all current rows and refreshes the list.
+                }
+
+                // setData replaces all current rows and refreshes the list. When no account has a
+                // "000" poste, a single message row explains why there is nothing to pick.
+                if (subMenuList.isEmpty())
+                    mAdapter.showMessage(MESSAGE_NO_ACCOUNT, null);
+                else
                     mAdapter.setData(subMenuList);
-                }
             }
             @Override
             public void failure(BREDError error) {
-                // On failure an error dialog is shown and the loader is closed, while any rows
-                // already shown stay.
+                mRequestInFlight = false;
+                // On failure an error dialog is shown and the loader is closed. Account rows
+                // already shown stay; otherwise the list shows an error row that reloads on tap.
                 AlertDialogBuilder.errorDialog(error, getActivity());
                 if (loadingView != null)
                     loadingView.close();
+                if (!mAdapter.hasAccountRows())
+                    mAdapter.showMessage(MESSAGE_LOAD_ERROR, MESSAGE_RETRY);
             }
         });
     }
 
     /**
      * Mixes AccountTitleItem rows (view type 0) and AccountPosteItem rows (view type 1) in one
-     * list, in the order given to setData.
+     * list, in the order given to setData. showMessage replaces them with a single
+     * QRCodeMessageItem row (view type 2).
      */
     public class QRCodeAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Activity mContext;
@@ -187,6 +210,54 @@
             }
         }
 
+        /**
+         * Replaces every row with one message row. A null hint gives a plain message; a hint adds a
+         * second line and makes the row reload the accounts when tapped.
+         */
+        public void showMessage(String message, String hint) {
+            mData.clear();
+            mData.add(new QRCodeMessageItem(message, hint));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when at least one title or poste row is in the list; a lone message row does not
+         * count.
+         */
+        public boolean hasAccountRows() {
+            for (Object object : mData) {
+                if (object instanceof AccountTitleItem || object instanceof AccountPosteItem)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the message row in code: a vertical LinearLayout holding a centred message and a
+         * smaller hint line underneath.
+         */
+        private LinearLayout createMessageView(ViewGroup parent) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView hint = new TextView(parent.getContext());
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            hint.setVisibility(View.GONE);
+            layout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return layout;
+        }
+
         @Override
         public int getItemCount() {
             return mData.size();
@@ -194,14 +265,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // getComptesDebiteurs adds only these two item types; anything else would map to the
-            // title type.
+            // getComptesDebiteurs and showMessage add only these three item types; anything else
+            // would map to the title type.
             Object object = mData.get(position);
             if(object instanceof AccountTitleItem){
                 return 0;
             }
             else if(object instanceof AccountPosteItem){
                 return 1;
+            }
+            else if(object instanceof QRCodeMessageItem){
+                return 2;
             }
             return 0;
         }
@@ -219,6 +293,8 @@
                     return new FlowQRCodeTitleVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_title_item, parent, false));
                 case 1:
                     return new FlowQRCodeAccountVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_poste_item, parent, false),mContext, QRCodeAccountAdapter.this);
+                case 2:
+                    return new FlowQRCodeMessageVH(createMessageView(parent));
                 default:
                     return new FlowQRCodeAccountVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_poste_item, parent, false),mContext, QRCodeAccountAdapter.this);
             }
@@ -236,6 +312,9 @@
                 case 1:
                     ((FlowQRCodeAccountVH) holder).binder((AccountPosteItem) object);
                     break;
+                case 2:
+                    ((FlowQRCodeMessageVH) holder).binder((QRCodeMessageItem) object);
+                    break;
             }
         }
 
@@ -334,5 +413,61 @@
                     AlertDialogBuilder.createSimpleAlertDialog(getActivity(),"Échec de la demande", "Vous devez sélectionner un compte", null);
             }
         }
+
+        public class FlowQRCodeMessageVH extends RecyclerView.ViewHolder {
+            private TextView mMessage;
+            private TextView mHint;
+
+            public FlowQRCodeMessageVH(LinearLayout itemView) {
+                super(itemView);
+
+                // createMessageView adds the message first and the hint second.
+                this.mMessage = (TextView) itemView.getChildAt(0);
+                this.mHint = (TextView) itemView.getChildAt(1);
+            }
+
+            /**
+             * Sets both states explicitly, because the same holder can be rebound from a
+             * retryable row to a plain one.
+             */
+            public void binder(QRCodeMessageItem item) {
+                if (item == null)
+                    return;
+
+                mMessage.setText(item.message);
+                if (item.isRetry()) {
+                    mHint.setText(item.hint);
+                    mHint.setVisibility(View.VISIBLE);
+                    // A tap while a request is still running is ignored.
+                    itemView.setOnClickListener(vw -> {
+                        if (!mRequestInFlight)
+                            getComptesDebiteurs();
+                    });
+                } else {
+                    mHint.setVisibility(View.GONE);
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A full-width text row shown instead of accounts when there is nothing to pick or the request
+     * failed. A non-null hint marks the row as retryable: it is shown under the message and a tap
+     * reloads the accounts.
+     */
+    public static class QRCodeMessageItem {
+        public final String message;
+        public final String hint;
+
+        public QRCodeMessageItem(String message, String hint) {
+            this.message = message;
+            this.hint = hint;
+        }
+
+        public boolean isRetry() {
+            return hint != null;
+        }
     }
 }
